The field constants are distinct powers of two, so it is natural to combine several with a bitwise OR, but Fields cannot work with such a value. Passed where one field is expected, it is stored as a single meaningless key, or excludes nothing from a sub-list. Callers should be able to replace, add to, remove from and take a sub-list of the set using one combined value, and read the whole set back as one. That lets a form's configuration travel as a plain int. Existing calls taking single fields or arrays must behave as they do today.

The constants are documented as distinct powers of two, with NONE as 0, which is the layout one picks when values are meant to be OR-ed together. The class does not follow through on that. It keeps each identifier as a separate key in a SparseBooleanArray, and the header comment admits that GENDER|PHOTO would become one key of its own. So the numbering invites a use that the methods quietly mishandle.

The cause is easy to see in addField: it puts whatever int it receives as a key. Given FORM_FIELD_GENDER | FORM_FIELD_PHOTO, it stores key 0x3, and getFormFieldsInIntegerArray, which copies keys out as they are, returns {0x3}. The account class switches on the individual constants, and 0x3 equals none of them, so neither gender nor photo is recognised from that entry. Nothing fails at the point of the mistake.

Excluding fields has the same gap. The single-field getSubListOfFields wraps its argument in a one-element array and delegates. With a set of 0x4, 0x8 and 0x20, asking it to drop FORM_FIELD_FIRSTNAME | FORM_FIELD_EMAIL passes 0x28, which matches no key, so all three fields come back. The caller wanted only 0x4.

The tempting answer is to make addField, removeRequiredField and the existing setters split their arguments. I decide against it. Those methods accept any int as an opaque identifier today, and RequiredFields extends this class and declares its own removeRequiredField, so there may be callers relying on identifiers that are not single bits. Changing what an existing call stores would be a silent change of behaviour. Separate methods with FromMask in their names make the caller state that the int is a combination.

I also consider replacing the sparse array with one int field. That would make masks trivial, but getFormFields hands out the SparseBooleanArray, BaseFormActivity reads it, and the sparse setter deliberately shares the caller's array. A plain int could not honour that sharing. The storage therefore stays as it is, and the mask is only a second way in and out.

All the incoming methods need the same conversion, so I put it in one private helper, splitMask. It sizes its result with Integer.bitCount, then repeatedly takes Integer.lowestOneBit and clears that bit from what remains. For 0x28 it yields {0x8, 0x20}; for 0x3 it yields {0x1, 0x2}. Counting bits first means an int array can be filled directly, with no intermediate list and no loop over positions that are not set.

Each public method then hands the pieces to the operation that already exists. setFieldsFromMask passes the array to setFields, addFieldsFromMask calls addField per bit, removeFieldsFromMask calls removeRequiredField per bit, and getSubListOfFieldsFromMask passes the array to the array form of getSubListOfFields. Going through removeRequiredField rather than deleting keys directly matters because of RequiredFields: whatever its version does still happens for every field removed this way.

With that in place, adding 0x3 through addFieldsFromMask to an empty set gives the array {0x1, 0x2}, where addField gives {0x3}. Dropping 0x28 from the set of 0x4, 0x8 and 0x20 through getSubListOfFieldsFromMask leaves {0x4}. The call that passes 0x28 to the single-field version still returns all three, because that method keeps its meaning.

For the way out, getFormFieldsInMask ORs together everything getFormFieldsInIntegerArray returns. The same three keys give 0x2c, and feeding 0x2c to setFieldsFromMask restores 0x4, 0x8 and 0x20. Building on the array reader keeps both views consistent: that loop looks only at keyAt and ignores the boolean stored with the key, so an entry whose value is false counts in the mask just as it counts in the array.

Zero needs a clear rule. splitMask returns an empty array for FORM_FIELD_NONE, so adding or removing it does nothing and setting it leaves the set empty. The reverse direction loses a little: a set that holds the key 0 contributes no bit, so that key does not survive a trip through the mask. A key like 0x3 stored through addField also comes back as two fields. Both follow from what a mask can express, and the comment on getFormFieldsInMask says so instead of pretending the conversion is exact for every set.

I do not reject bits that have no constant, such as 0x8000. addField already accepts any identifier, and a stricter rule for masks alone would be surprising; it would also need a list of known bits that somebody must remember to extend. The top bit is safe too, since lowestOneBit returns it as a negative int and clearing it ends the loop. The two comments describing the constants and the key storage need a small update so that they say when a combined value is split and when it is not.

A test should pin down the round trip for several single-bit fields, the difference between addField(0x3) and adding the same value as a mask, and the 0x28 exclusion while checking that the source set is unchanged. It should also cover 0 for every mask method, removal of a field that is absent, a false-valued entry given through the sparse setter, and a RequiredFields instance to confirm that its own removal method is the one used.

@@ -3,8 +3,9 @@
  * key means the field is included. Callers build the set from an int array, add or remove single
  * fields, and read it back as a sorted int array. getSubListOfFields builds a new Fields from that
  * array minus the excluded keys and leaves this one unchanged. Identifiers are stored as separate
- * keys, not OR-ed bits, so a combined mask such as GENDER|PHOTO (0x3) would become one key of its
- * own.
+ * keys, not OR-ed bits, so a combined mask such as GENDER|PHOTO (0x3) passed where a single field
+ * is expected becomes one key of its own. The methods ending in FromMask split such a mask into
+ * one key per bit, and getFormFieldsInMask gives the whole set back as one mask.
  */
 package com.telsavel.android.libmymichelinaccount.business;
 
@@ -18,7 +19,8 @@
 public class Fields implements Parcelable {
 
 	/**
-	 * Each constant is a distinct power of two, except NONE, which is 0.
+	 * Each constant is a distinct power of two, except NONE, which is 0. They can be OR-ed
+	 * together for the methods that take a mask; the other methods expect one constant per int.
 	 */
 	public static final int FORM_FIELD_NONE = 0x0;
 	public static final int FORM_FIELD_GENDER = 0x1;
@@ -80,6 +82,16 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Replaces the current fields with those combined in the mask.
+	 * 
+	 * @param mask
+	 *            field constants OR-ed together, FORM_FIELD_NONE for an empty set
+	 */
+	public void setFieldsFromMask(int mask) {
+		this.setFields(splitMask(mask));
+	}
+
 	public void removeRequiredField(int field) {
 		this.fields.delete(field);
 
@@ -87,6 +99,33 @@
 
 	public void addField(int field) {
 		fields.put(field, true);
+	}
+
+	/**
+	 * Adds every field combined in the mask and keeps those already present.
+	 * 
+	 * @param mask
+	 *            field constants OR-ed together
+	 */
+	public void addFieldsFromMask(int mask) {
+		int[] fieldsToAdd = splitMask(mask);
+
+		for (int i = 0; i < fieldsToAdd.length; i++)
+			this.addField(fieldsToAdd[i]);
+	}
+
+	/**
+	 * Removes every field combined in the mask. Fields that are not present are ignored.
+	 * 
+	 * @param mask
+	 *            field constants OR-ed together
+	 */
+	public void removeFieldsFromMask(int mask) {
+		int[] fieldsToRemove = splitMask(mask);
+
+		// Goes through removeRequiredField so that a subclass overriding it is respected.
+		for (int i = 0; i < fieldsToRemove.length; i++)
+			this.removeRequiredField(fieldsToRemove[i]);
 	}
 
 	/**
@@ -172,6 +211,19 @@
 
 	}
 
+	/**
+	 * Return a subset of the list of required fields, without the fields
+	 * combined in the mask
+	 * 
+	 * @param maskToQuit
+	 *            field constants to remove from the list, OR-ed together
+	 * @return the remaining fields
+	 */
+	public Fields getSubListOfFieldsFromMask(int maskToQuit) {
+		return getSubListOfFields(splitMask(maskToQuit));
+
+	}
+
 	public int[] getFormFieldsInIntegerArray() {
 		// SparseBooleanArray keeps its keys in ascending order, so the array comes out sorted.
 		// Keys are copied whatever their boolean value, so a false entry passed in through
@@ -185,4 +237,35 @@
 
 	}
 
+	/**
+	 * Returns all the fields OR-ed into one mask, which setFieldsFromMask can read back. A
+	 * FORM_FIELD_NONE key leaves no trace in the mask, and a key made of several bits comes back
+	 * as several fields.
+	 */
+	public int getFormFieldsInMask() {
+		int[] currentFields = this.getFormFieldsInIntegerArray();
+		int mask = FORM_FIELD_NONE;
+
+		for (int i = 0; i < currentFields.length; i++)
+			mask |= currentFields[i];
+
+		return mask;
+
+	}
+
+	private static int[] splitMask(int mask) {
+		// One entry per set bit, lowest first. For 0x28 the result is {0x8, 0x20}, and for 0 it
+		// is empty.
+		int[] fieldsInMask = new int[Integer.bitCount(mask)];
+		int remaining = mask;
+
+		for (int i = 0; i < fieldsInMask.length; i++) {
+			fieldsInMask[i] = Integer.lowestOneBit(remaining);
+			remaining &= ~fieldsInMask[i];
+		}
+
+		return fieldsInMask;
+
+	}
+
 }
